When the activity is recreated, for example after a screen rotation or after the system reclaims a background process, the web screen starts over. It reloads the address from the launching Intent and forgets both the page chosen with the header radio group and the pages visited since. The title row and the Back key then have nothing to step back through. The screen should return to the page the user was on, keep the same back history and keep the last requested address. A first start with no saved state should load exactly as it does today.

Today `onCreate` always takes `webUrl` from the Intent's "webUrl" extra. It sets the field before `super.onCreate`, so `loadData` can use it when the base class calls it. `loadData` shows the dialog, runs `initWebView` and calls `binding.webView.loadUrl(webUrl)`. Nothing writes anything into the saved-instance bundle, and nothing reads from it. When the system destroys and rebuilds the activity, the new instance behaves like a fresh launch. It loads the Intent's address into a new WebView that has no history.

That defeats the rest of the screen. The radio group in `initViews` overwrites `webUrl` with `URL_KJ` or `URL_KJ_PLCAE`. The header comment says `webUrl` holds the last address requested, whether it came from the Intent or from the radio group, but that holds only until the first recreation. The title-row click in `initAttrs` and the WebView's key listener both step back through `canGoBack`/`goBack`. After a rebuild they find a history one entry deep, so the title row does nothing and Back closes the activity.

A worked example makes the gap concrete. The activity starts with "webUrl" set to `Constants.URL_SCW_HOME`, as the main screen does when it opens this activity. The user checks `rb_1`, so `webUrl` becomes `URL_KJ` and that page loads. Then they follow a link to some page P. The WebView now holds three entries: the home address, `URL_KJ` and P.

Now the screen rotates. Under the present code, `onCreate` reads `URL_SCW_HOME` again and `loadData` loads it. Then, probably, the framework restores the radio buttons' checked state. That re-checks `rb_1` and fires the group listener, which loads `URL_KJ` on top. The user lands on `URL_KJ` rather than P, with a two-entry history that has nothing to do with what they did.

With the new code, `onCreate` takes `URL_KJ` from the saved bundle and keeps the WebView bundle aside. `loadData` hands that bundle to `restoreState`, so the WebView comes back on P with all three entries behind it. The replayed radio check is ignored, and `webUrl` stays `URL_KJ`.

The mechanism the platform offers is `WebView.saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. I save it in `onSaveInstanceState`. I put it in a bundle of its own under a private key so its entries cannot collide with what the activity and its views store. Next to it I save `webUrl` so the field keeps meaning what the header comment says.

I declare `onSaveInstanceState` and `onRestoreInstanceState` public. This class already declares `onCreate` as public, which suggests the base class widens these lifecycle methods. Public compiles whether or not the base class overrides them, while protected would fail if it widened them.

Reading the state back has to fit the ordering that `onCreate` already documents. The base class's `onCreate` may call `initViews`, `initAttrs` or `loadData`, so everything `loadData` needs must be in fields before `super.onCreate`. I therefore read the saved address and the WebView bundle in `onCreate`, right after the Intent read and before `setContentView`. The bundle goes into a field that `loadData` uses once and then clears, so a later call to `loadData` loads `webUrl` normally instead of replaying old history.

For the address I use `getString(KEY_WEB_URL, webUrl)`. If the key is missing or holds null, the Intent value stays, which is null again when the Intent carried no extra. So the restored path never produces a value the first-start path could not.

In `loadData` the WebView is still configured by `initWebView` first. `initWebView`'s comment requires that order so the clients and settings govern the first load, and a restored page load is such a load too. If there is no saved bundle, or `restoreState` returns null because it could not use the bundle, the code falls back to `loadUrl(webUrl)`, exactly the present behaviour. The dialog call and the hidden title stay as they are.

The radio group is the subtle part. When the activity restores view state, the checked `RadioButton` probably comes back checked. That goes through the group's tracking and calls `onCheckedChanged`. The listener would then overwrite `webUrl` and call `loadUrl`, stacking a fresh page over the history that was just restored.

I could re-register the listener after restoration, or compare `checkedId` against the current `webUrl`. Re-registering depends on where the base class calls `initViews`. Comparing would not reload in the P example, because following a link never changes `webUrl`. Instead I override `onRestoreInstanceState` to set a flag around the call to `super`. The listener returns early while the flag is set, and a `finally` clears it even if restoration throws. A genuine tap later still overwrites `webUrl` and loads, including the -1 case from clearing the group, which keeps selecting `URL_KJ_PLCAE` as before.

I am not touching the manifest with `configChanges`. That lives outside this class, covers only configuration changes and does nothing for a process the system has killed. Saving only `webUrl` and reloading it would be smaller, but it would restore the page without its history. That leaves the two back controls as broken as now.

Some edge cases remain. `onSaveInstanceState` relies on `binding`, which `onCreate` sets before anything else can run, so it is never null there. `WebView.saveState` does not keep rendered content, only the list and per-page state, so restored pages reload from the network. That is acceptable. I leave the dialog handling alone. `showDialog` still runs on every `loadData`, so a restored start shows it just as a first start does.

I also update the header comment to say the address and history survive recreation. The `onCreate` comment changes to say that all three fields are set before `super.onCreate`. The `loadData` and `initViews` comments change to describe the restore path and the ignored replay, so none of them becomes false.

A test should pin down three things. First, after recreating the activity, the WebView shows the page the user reached, not the Intent's address. Second, it can still go back exactly as many steps as before. Third, after a radio change followed by recreation, `webUrl` keeps the radio's address and no extra page is pushed. The existing check that Back steps one page on a first start must keep passing unchanged.

@@ -5,7 +5,8 @@
  * afterward: a radio group swaps between two fixed pages, and the title row steps back through
  * history. The WebView's own key listener also walks history on Back before letting the activity
  * take the key. The webUrl field holds the last address requested, whether it came from the Intent
- * or from the radio group.
+ * or from the radio group. When the activity is recreated, that address and the WebView's history
+ * come back from the saved state instead of starting over from the Intent.
  */
 package com.dorvirel.cpxeie.cpdyj.modelweb.cpscw;
 
@@ -28,6 +29,13 @@
     private Dialog mDialog;
     private View mView;
     String webUrl;
+    // Keys under which recreation keeps the requested address and the WebView's history.
+    private static final String KEY_WEB_URL = "scw_web_url";
+    private static final String KEY_WEB_STATE = "scw_web_state";
+    // WebView state taken from the saved bundle in onCreate and used once by loadData.
+    private Bundle mSavedWebState;
+    // True only while the activity restores view state, when the radio group replays its check.
+    private boolean mRestoringViews;
 
 
     private static final String URL_PL3 = "https://m.500.com/datachart/ssq";
@@ -88,10 +96,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // getStringExtra returns null when the Intent carries no "webUrl" extra. Both fields are
-        // set before super.onCreate, so they already exist if the base class's onCreate calls
-        // initViews, initAttrs or loadData.
+        // getStringExtra returns null when the Intent carries no "webUrl" extra. On recreation the
+        // saved address and WebView history take precedence over the Intent, so the page the user
+        // reached comes back. All three fields are set before super.onCreate, so they already
+        // exist if the base class's onCreate calls initViews, initAttrs or loadData.
         webUrl = getIntent().getStringExtra("webUrl");
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL, webUrl);
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_home);
         super.onCreate(savedInstanceState);
 
@@ -102,7 +115,13 @@
     public void loadData() {
         showDialog();
         initWebView();
-        binding.webView.loadUrl(webUrl);
+        // Saved state gives the WebView its whole history back on the page it was showing. With
+        // none, or when restoreState cannot use it and returns null, webUrl loads as on a first
+        // start. The saved state is used only once.
+        if (mSavedWebState == null || binding.webView.restoreState(mSavedWebState) == null) {
+            binding.webView.loadUrl(webUrl);
+        }
+        mSavedWebState = null;
         // The title is filled in and then hidden with GONE, so it shows nothing and takes no space
         // in the header.
         binding.tvTitle.setText("详细");
@@ -129,13 +148,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into a bundle of its own so its keys cannot collide with
+        // those the activity and its views store.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_WEB_URL, webUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state re-checks the radio button that was on, which fires the group's
+        // listener; the flag keeps that replay from loading over the restored history.
+        mRestoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringViews = false;
+        }
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Each change overwrites webUrl and reloads the same WebView. rb_1 selects one page, and
-        // every other id, including -1 sent when the group is cleared, selects the other.
+        // Each change the user makes overwrites webUrl and reloads the same WebView. rb_1 selects
+        // one page, and every other id, including -1 sent when the group is cleared, selects the
+        // other. The check replayed while view state is restored is ignored, because webUrl and
+        // the page already come from the saved state.
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                if (mRestoringViews) {
+                    return;
+                }
 
                 if (checkedId == R.id.rb_1) {
                     webUrl = URL_KJ;
